Add a way to look at the usage report as it stands right now, without saving it. Today the public ways to build the report also move the foreground time mark, so merely looking costs the fraction of a second that whole-second counting drops, and the send check ignores the stretch still running. Callers should be able to get the JSON that a save would store at that moment, and to ask whether that save would be flagged for sending, with the foreground time totals and the stored report left as they were. Saving must keep working as it does.

The only public way to fill a report is userMessageColection, and it does two jobs. It fills the bean, and when isAppBackGroundExit is false it also adds the running stretch to foreRunAPPTime and resets startRunTimeFromBackToFore to the present moment. saveUserMessage relies on both, then writes the JSON and the send flag to preferences. There is no step that only answers what the report would say now.

That matters because the addition is in whole seconds. Take foreRunAPPTime at 100 and a start of 10000 ms. Collecting at 75500 ms adds 65, so the total becomes 165 and the start becomes 75500. Collecting again at 76400 ms divides 900 by 1000, adds 0, and moves the start to 76400. Those 900 ms are gone for good. Code that polled the report every 900 ms would keep the total from growing at all, so a screen showing the report cannot safely call the present method.

The send check has the opposite gap. isSendUserInfo compares foreRunAPPTime as it stands, and that field does not include the open stretch until a collection has run. With limits of 160 for rt, 5 for pn and 3 for tu, a deviceInfoPn of 6, four devices tallied and foreRunAPPTime at 100, it answers false at 75500 ms, although a save at that same moment would count 165 and store true.

So I want the foreground time computed in one place that changes no field: the stored seconds plus the open stretch, or just the stored seconds while isAppBackGroundExit is true. userMessageColection assigns that result to foreRunAPPTime and then resets the start, exactly when it did before. The preview passes the same result along and assigns nothing. With one formula behind both, a preview and a save taken at the same instant cannot disagree about the time.

The rest of the bean filling moves into a private helper that takes the seconds as an argument, so the message type, the registration ID, the device string and the pn value are set by the same statements for both paths. The alternative would be to call userMessageColection from the preview and put the two timing fields back afterwards. I reject that: the fields are public and mutable, MainAct writes the start time itself, and a restore could overwrite a value set in between. Not touching them is simpler and safer than undoing a write.

For the send question I give isSendUserInfo a private form that takes the run time, and the public form passes foreRunAPPTime, so its answer for existing callers is the same. Only the comparison against userInfoSetResponseRt reads the argument; the strict comparisons and the requirement that the rt limit be above zero stay. In the example above the preview passes 165, finds it greater than 160, and answers true, matching what a save would store.

There is one field group the preview does refresh. Building the report runs deviceInformationCollection, which rewrites the device string and deviceSumNum. I accept this because the tally is a snapshot, not an accumulation: the save path runs it again before it asks isSendUserInfo, so an earlier preview cannot skew a saved flag. It is also what lets the send preview compare against a current device count, since it builds the preview JSON first. The comment on the new method should say so plainly, because a direct isSendUserInfo call after a preview sees the newer count.

Some edge cases follow from sharing the formula. If startRunTimeFromBackToFore has never been set it is zero, and a preview then shows the same oversized figure a save would record; hiding that only in the preview would make it misleading. While isAppBackGroundExit is true, a preview shows foreRunAPPTime unchanged, again like a save. The send preview reads the clock twice, so at a second boundary its time may be one second later than the JSON it built, which does no harm because that JSON is only checked for null.

For existing callers, the crash handler and MainAct keep calling saveUserMessage, which still writes the same two preference entries. One ordering detail shifts inside userMessageColection: the foreground time is now settled before the registration ID is read instead of after it. The consequence is at most that the time spent on that read falls into the next stretch, so nothing is lost. The comments on the start field and at the top of the class need a short mention of previews.

A test should pin that previews leave foreRunAPPTime and startRunTimeFromBackToFore equal to their earlier values and write nothing to usermessages. It should also show that previews at 75500 and 76400 ms give 165 and 166 in the example, and that a save at 76400 after them still reaches 166. A last case should set isAppBackGroundExit and expect 100. The clock is read directly, so such a test probably needs start times set relative to now with some tolerance.

@@ -6,7 +6,8 @@
  * The bean is turned into JSON with Gson and saved together with a flag from isSendUserInfo, which
  * compares the running totals with limits stored under "usermessagesLim". All state lives in
  * static fields, so the tally must run before isSendUserInfo reads deviceSumNum; saveUserMessage
- * keeps that order.
+ * keeps that order. previewUserMessage and previewSendUserInfo answer what a save would store right
+ * now; they write no preferences and leave the foreground timing fields alone.
  */
 package com.elladex.ezviewer.presenter;
 
@@ -46,7 +47,7 @@
     private static byte[] lock = new byte[0];
     /**
      * Wall-clock milliseconds marking the start of the current foreground stretch;
-     * userMessageColection reads it and then resets it to now.
+     * userMessageColection reads it and then resets it to now, while the previews only read it.
      */
     public static long startRunTimeFromBackToFore;
     /**
@@ -99,17 +100,52 @@
             mEditor.commit();
     }
 
+    /**
+     * Returns the JSON that saveUserMessage would store now, without storing it. The foreground
+     * time includes the stretch still running, but foreRunAPPTime and startRunTimeFromBackToFore
+     * keep their values. The device tally is refreshed, as every save does again anyway.
+     */
+    public static String previewUserMessage(Context mContext){
+        UserMessageCollectionBean userMessageCollectionBean = new UserMessageCollectionBean();
+        fillUserMessage(userMessageCollectionBean, mContext, currentForeRunTime());
+        return new Gson().toJson(userMessageCollectionBean);
+    }
+
+    /**
+     * Returns the isSendUserInfo flag that saveUserMessage would store now, without storing it.
+     */
+    public static boolean previewSendUserInfo(Context mContext){
+        // Building the preview first brings deviceSumNum up to date for the check.
+        String strUserMessage = previewUserMessage(mContext);
+        return isSendUserInfo(mContext, strUserMessage, currentForeRunTime());
+    }
+
     public static void userMessageColection(UserMessageCollectionBean userMessageCollectionBean, Context mContext){
+        if(!isAppBackGroundExit){
+            // Resetting the start means the next call counts only new time.
+            foreRunAPPTime = currentForeRunTime();
+            startRunTimeFromBackToFore = System.currentTimeMillis();
+        }
+        fillUserMessage(userMessageCollectionBean, mContext, foreRunAPPTime);
+    }
+
+    /**
+     * Foreground seconds up to now, including the stretch still running; changes no field.
+     */
+    private static long currentForeRunTime(){
+        if(isAppBackGroundExit){
+            return foreRunAPPTime;
+        }
+        // Example: start 10000 ms and now 75500 ms adds 65, because integer division drops the
+        // half second.
+        return foreRunAPPTime + (System.currentTimeMillis() - startRunTimeFromBackToFore)/1000;
+    }
+
+    private static void fillUserMessage(UserMessageCollectionBean userMessageCollectionBean, Context mContext, long runTime){
         String registrationId = SharedXmlUtil.getInstance(mContext).read("registrationId", JPushInterface.getRegistrationID(CustomApplication.getInstance()));
         userMessageCollectionBean.setT("CollectInfo");
         userMessageCollectionBean.setMi(registrationId);
-        if(!isAppBackGroundExit){
-            // Example: start 10000 ms and now 75500 ms adds 65, because integer division drops the
-            // half second; resetting the start means the next call counts only new time.
-            foreRunAPPTime += (System.currentTimeMillis() - startRunTimeFromBackToFore)/1000;
-            startRunTimeFromBackToFore = System.currentTimeMillis();
-        }
-      userMessageCollectionBean.setRt(foreRunAPPTime+"");
+      userMessageCollectionBean.setRt(runTime+"");
         // Must run before setTu, which reads the string this call builds.
         deviceInformationCollection(mContext);
         userMessageCollectionBean.setTu(deviceInformationStr);
@@ -168,6 +204,10 @@
      * Missing keys read as 0, so with nothing stored the rt check fails and the result is false.
      */
     public static boolean isSendUserInfo(Context context, String userJson){
+        return isSendUserInfo(context, userJson, foreRunAPPTime);
+    }
+
+    private static boolean isSendUserInfo(Context context, String userJson, long runTime){
         SharedPreferences mSharedPreferences = context.getSharedPreferences("usermessagesLim", Context.MODE_PRIVATE);
         int userInfoSetResponsePn = mSharedPreferences.getInt("userInfoSetResponsePn", 0);
         int userInfoSetResponseRt = mSharedPreferences.getInt("userInfoSetResponseRt", 0);
@@ -175,7 +215,7 @@
         // All three totals must strictly exceed their limits: with limits rt 3600, pn 5 and tu 3,
         // totals of 4000 s, pn 6 and 4 devices give true, but 3 devices give false.
         if(userJson != null && userInfoSetResponseRt > 0 &&
-                (foreRunAPPTime>userInfoSetResponseRt && deviceInfoPn > userInfoSetResponsePn && deviceSumNum > userInfoSetResponseTu)){
+                (runTime>userInfoSetResponseRt && deviceInfoPn > userInfoSetResponsePn && deviceSumNum > userInfoSetResponseTu)){
             return true;
         }
         return false;
